Classification names on a stored attribute behave like a set everywhere they are read: the STAR check only asks whether the list contains a name. Writing them does not. Adding a name that is already there stores it a second time, and removing it once can leave a copy behind. The attribute then still reports the classification after it was supposedly removed. Adding a name should leave at most one copy. Removing a name should clear it completely, including repeats already present in loaded metadata, so that adding and removing stay symmetric.

The stored attribute keeps its classification names as a list property under the CLASSIFICATIONS tag. Three public methods touch that list. getObjectClassifications returns it through getPropertyListValues. addObjectClassification passes the name straight to addToListProperty. removeObjectClassification passes it straight to removeFromListProperty. Neither write method looks at what the list already holds.

Everything that reads the list treats it as a set of names. The STAR test in the attribute data object is just getObjectClassifications().contains("STAR"), and the same object calls addObjectClassification("STAR") to mark an attribute. Nothing in the program counts occurrences or depends on their order. A classification is either on the attribute or it is not.

The weakness is in how add and remove work together. addToListProperty appends, so each call to addObjectClassification with the same name adds another entry. removeFromListProperty takes a single value, and it most likely removes one matching entry, the way List.remove(Object) does. That still has to be checked against the base class, but the method's shape points that way. The mismatch is easy to reach. Suppose a dialog marks an attribute as STAR twice, once on creation and once on a later save, and then clears the mark once. The list goes from [] to ["STAR"] to ["STAR", "STAR"], and the single removal leaves ["STAR"]. contains("STAR") is still true, so the attribute is still treated as a star attribute after the user turned that off. Saved metadata can also arrive with repeats that no call here put there, and one removal would not clear those either.

I want the list to stay set-like from the writing side. Adding a name that is already present should do nothing. Removing a name should take off every copy. With that, the same sequence gives ["STAR"], then ["STAR"] again because the second add is skipped, then [] after the removal. contains answers false, which is what the caller expects. Under the new lines, a list loaded as ["STAR", "OTHER", "STAR"] loses both STAR entries on one removal and keeps ["OTHER"].

Both methods need the same question answered: how often does this name occur in the list? I will add one private helper that walks getObjectClassifications() with an Iterator and counts entries equal to the given name. The file works with the raw List type, so a raw Iterator loop matches its style, and java.util.Iterator becomes a new import next to java.util.List. The comparison goes by value with equals. It also matches a null name against a null entry rather than throwing. An add with null was accepted before, so the helper should not be the thing that breaks it. The helper stays private because callers already have contains for the yes-or-no question, and I do not want to widen the public surface for this fix.

Inside addObjectClassification the guard is simple: if the count is above zero, return before addToListProperty. I count instead of calling contains so that add and remove share one matching rule. A later change to that rule would then apply to both.

removeObjectClassification needs more care, because I do not know exactly what one removeFromListProperty call does. If it removes one occurrence, I have to call it once per occurrence. If it removes all of them, extra calls could be no-ops or could fail on a missing value. Looping until contains turns false would loop forever if the property layer ever ignored a removal. So I count the occurrences once up front and use that count as the upper bound of the loop. Before each call I check the count again and stop as soon as it reaches zero. The loop cannot run past the original count, and it never calls removeFromListProperty for a name that is already gone. Removing a name that was never on the attribute now makes no call at all. Before, it made one call that probably did nothing. That is the only difference a caller could see there, and it is a harmless one.

getObjectClassifications itself stays as it is. It still returns what getPropertyListValues gives, whatever that is. I considered having it return a deduplicated copy so that readers could never see repeats. That would change the existing comment's promise that the names sit in the same list it returns, and any code that mutates the returned list would stop affecting the property. Instead of changing what the reader sees, the fix stays on the write side. The list may still show repeats loaded from saved metadata until someone removes that name, and I will state that in its comment rather than hide it.

The helper calls iterator() on the returned list without a null check. The existing caller already calls contains on that same return value without one, so the list is probably always non-null, even when the attribute has no classifications. I keep that assumption and do not add a guard the rest of the program does not use.

Some comments become inaccurate and need updating. The file header describes a plain list of classification names. It should now say the names are kept distinct. The comment on addObjectClassification says names are stored in the returned list, and it should also say that a name already present is not added again. The inline comment in removeObjectClassification says only that removal is by the name string, and it should explain the counted loop. getObjectClassifications gets a sentence about repeats from loaded metadata. The stored format does not change. The property is still a list of strings under the same tag, so nothing that reads saved metadata is affected.

The other members are untouched: the data type, multilingual, visibility and lineage flags, the tag lookup, and the view column. Every caller that sets a data type or reads the view column gets exactly what it got before. For the classification callers, the STAR mark now survives repeated marking without piling up, and clearing it actually clears it.

A test should pin down four things. Adding the same name twice leaves a list with exactly one entry. One removal after two adds leaves contains false. A list that starts with repeats of a name, as loaded metadata might, keeps its other names in order after one removal and loses every copy of that name. Removing a name that is not present leaves the list unchanged and does not throw.

@@ -1,12 +1,13 @@
 /*
  * The stored kind of attribute. It adds a SQL data type, flags for multilingual values, visibility
- * for all and lineage, and a list of classification names, all kept as properties under the tags
+ * for all and lineage, and a list of distinct classification names, all kept as properties under the tags
  * of LOCAL_TAGS. The view column is built on each call from MdmAttribute's column-name tag and the
  * current data type. The constructor is package-private, so instances are created within this
  * package.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.XMLTag;
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Returns the classifications (names) of the attribute.
+     * Returns the classifications (names) of the attribute. A name added through
+     * addObjectClassification appears at most once; a list read from saved metadata may still hold
+     * repeats, which removeObjectClassification clears together.
      */
     public List getObjectClassifications()
     {
@@ -102,16 +105,55 @@
 
     /**
      * Classification names are plain strings, stored in the same list that
-     * getObjectClassifications returns.
+     * getObjectClassifications returns. The list is treated as a set: a name that is already
+     * present is not added a second time, so one call to removeObjectClassification is enough to
+     * take it off again.
      */
     public void addObjectClassification(String classification)
     {
+        if (countObjectClassification(classification) > 0)
+        {
+            return;
+        }
         addToListProperty(MdmXMLTags.CLASSIFICATIONS, classification);
     }
 
+    /**
+     * Takes the name off the attribute entirely, including any repeats the list holds, so that
+     * getObjectClassifications no longer contains it afterwards.
+     */
     public void removeObjectClassification(String classification)
     {
-        // Removal is by the name string.
-        removeFromListProperty(MdmXMLTags.CLASSIFICATIONS, classification);
+        // Removal is by the name string. removeFromListProperty may take off only one occurrence
+        // per call, so repeat it for every occurrence counted beforehand; the count bounds the
+        // loop, and the check inside stops early once no occurrence is left.
+        int occurrences = countObjectClassification(classification);
+        for (int i = 0; i < occurrences; i++)
+        {
+            if (0 == countObjectClassification(classification))
+            {
+                break;
+            }
+            removeFromListProperty(MdmXMLTags.CLASSIFICATIONS, classification);
+        }
+    }
+
+    /**
+     * Counts how often the name stands in the classification list, comparing the strings by
+     * value.
+     */
+    private int countObjectClassification(String classification)
+    {
+        int count = 0;
+        Iterator values = getObjectClassifications().iterator();
+        while (values.hasNext())
+        {
+            Object value = values.next();
+            if (null == classification ? null == value : classification.equals(value))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
